Every call to BadgeWidgetContext.obtain hashes its widget context and then its content type to find an instance that was built at class load. Both keys come from small, fixed enum sets, so the hashing is wasted work on a path that runs while covers and grid tiles are set up. Make the lookup cost independent of key hashing. Callers must notice nothing else: same shared instance per pair, same null checks, still read-only after class load. The constructor comment also wrongly says that obtain sets the instance, so correct the description of how instances come about.

FULL_MAP is an ImmutableMap whose values are ImmutableMaps, and both are general-purpose hash maps. The outer one is keyed by WidgetContext and the inner one by ContentType. obtain checks its two arguments and then does one get on each level. The result is right for every pair, so this is not a case of a wrong badge. The fault is in what the lookup does to reach that right answer.

Neither enum can define its own hashCode, because Enum makes that method final and leaves it identity based. Each get therefore fetches an identity hash, spreads it, finds a slot and compares keys, possibly stepping past a collision. Where a constant lands in the table has nothing to do with the enum and can differ from one process to the next. All of that is spent on keys that already carry a dense index, their ordinal.

It matters because of where obtain is used. Grid tile controllers, collection views and the detail page cover all call it to get a context for a title, so it probably runs once per tile as content is bound during scrolling. One lookup is cheap, but this class exists so that callers can ask for a context freely instead of allocating one, and the lookup ought to be as close to free as the design allows.

EnumMap is the standard structure for this. It keeps its values in an array indexed by ordinal, so a get is a key type check and an array read. Making both levels EnumMaps keeps the two-level shape, and the return expression in obtain can stay exactly as it is. The loops over values() stay too, so the property that a new WidgetContext constant gets its row with no further work still holds.

I considered a raw two-dimensional array indexed by ordinals. It would save the type check, but it puts ordinal arithmetic into obtain by hand and offers no way to make the contents read-only. I also considered creating instances on first request. That would need synchronisation to keep one instance per pair, which trades a small cost on each lookup for another one. Guava has an immutable enum map as well, but java.util covers the need without my having to check which Guava release is in use.

EnumMap is mutable, while ImmutableMap is not, and the class is annotated as immutable. FULL_MAP is private, so nothing outside can reach it, yet I do not want a later change inside the class to be able to put into it unnoticed. I wrap each row and the outer map in Collections.unmodifiableMap. That adds one delegating call per level, which involves no hashing, and a stray put still fails with UnsupportedOperationException as it does with ImmutableMap. Threading is unaffected: the maps are filled during static initialisation and only read afterwards.

Take obtain with HOMESCREEN_CAROUSEL and some content type. Under the present lines the outer get hashes HOMESCREEN_CAROUSEL, probes a table and returns a row, then the inner get hashes the content type and probes again. Under the new lines HOMESCREEN_CAROUSEL has ordinal 0, so the outer get reads slot 0, and the inner get reads the slot at the content type's ordinal. Both return the one instance made for that pair at class load, so calling twice gives the same reference before and after.

Now take HOMESCREEN_CAROUSEL with a null content type. The checks at the top of obtain run before either map is touched, so today it throws a NullPointerException with the message ContentType, and it will do the same afterwards. That ordering is worth keeping, because EnumMap.get answers null for a null key and would otherwise pass a null context on to the caller.

Building a row becomes a small method of its own, buildRow, which takes the widget context and makes one instance for each content type. With the outer and inner maps filled in separate methods, the nested generic builders go away and each method has one map to fill and wrap. The constructor is then called from buildRow alone, and the remark about non-null fields moves there with it.

A few comments have to follow. The one above the constructor says the instance is set by obtain, which is not so even now, since obtain only reads from FULL_MAP; I reword it to say when construction happens. The class description and the FULL_MAP description should mention the enum maps. Because ordinals now decide the slots, I also note on WidgetContext that reordering its constants is harmless: the ordinals index memory in the running process and are not written anywhere by this class.

A test should walk every WidgetContext and every ContentType, check that obtain returns a context carrying exactly those two values, and check that a second call returns the same reference. That pins down completeness of the table and the sharing that identity comparisons rely on. Two further cases should confirm that a null in either argument still throws with its present message. I would not test speed, because a timing check would be fragile and the structure itself makes the case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a widget context with a content type and hands out one shared, immutable instance per
  * pair. When the class loads, buildMap creates an instance for every combination of WidgetContext
- * and ContentType values and stores them in the two-level FULL_MAP. obtain then looks the pair up
- * instead of constructing a new one. Because instances are shared, callers may compare them by
+ * and ContentType values and stores them in the two-level FULL_MAP, whose levels are both indexed
+ * by enum ordinal. obtain then looks the pair up without hashing either key and without
+ * constructing a new instance. Because instances are shared, callers may compare them by
  * identity, while equals and hashCode still compare both fields by value.
  */
 package com.amazon.avod.client.views.badges;
@@ -10,7 +11,10 @@
 import com.amazon.avod.core.constants.ContentType;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -22,7 +26,8 @@
 public final class BadgeWidgetContext {
     /**
      * Every constant gets its own row in FULL_MAP automatically, since buildMap iterates values(),
-     * so adding a constant needs no other change here.
+     * so adding a constant needs no other change here. Reordering the constants is harmless too:
+     * their ordinals only pick slots in FULL_MAP, which is rebuilt in every process.
      */
     public enum WidgetContext {
         HOMESCREEN_CAROUSEL,
@@ -32,7 +37,8 @@
         DETAIL_PAGE_COVER,
     }
 
-    // This is set by obtain(), so its instances should be acquired from calling obtain().
+    // Called only while FULL_MAP is being built. All other code should acquire instances from
+    // obtain(), which looks them up and never constructs one.
     private BadgeWidgetContext(@Nonnull final WidgetContext widgetContext, @Nonnull final ContentType contentType) {
         mWidgetContext = Preconditions.checkNotNull(widgetContext, "WidgetContext");
         mContentType = Preconditions.checkNotNull(contentType, "ContentType");
@@ -42,32 +48,43 @@
     private final ContentType mContentType;
 
     /**
-     * Filled once during static initialization; the outer key is the widget context and the inner
-     * key is the content type.
+     * Filled once during static initialization and read-only afterwards; the outer key is the
+     * widget context and the inner key is the content type. Both levels are backed by an EnumMap,
+     * so a lookup reads two array slots by ordinal instead of probing two hash tables.
      */
-    private static final ImmutableMap<WidgetContext, ImmutableMap<ContentType, BadgeWidgetContext>> FULL_MAP = buildMap();
+    private static final Map<WidgetContext, Map<ContentType, BadgeWidgetContext>> FULL_MAP = buildMap();
 
-    private static ImmutableMap<WidgetContext, ImmutableMap<ContentType, BadgeWidgetContext>> buildMap() {
-        final ImmutableMap.Builder<WidgetContext, ImmutableMap<ContentType, BadgeWidgetContext>> builder = ImmutableMap.builder();
+    private static Map<WidgetContext, Map<ContentType, BadgeWidgetContext>> buildMap() {
+        final Map<WidgetContext, Map<ContentType, BadgeWidgetContext>> fullMap = new EnumMap<>(WidgetContext.class);
 
         for (final WidgetContext widgetContext : WidgetContext.values()) {
-            final ImmutableMap.Builder<ContentType, BadgeWidgetContext> subBuilder = ImmutableMap.builder();
-            for (final ContentType contentType : ContentType.values()) {
-                // The private constructor is called only here, so every instance held by the map
-                // has both fields non-null.
-                subBuilder.put(contentType, new BadgeWidgetContext(widgetContext, contentType));
-            }
-            builder.put(widgetContext, subBuilder.build());
+            fullMap.put(widgetContext, buildRow(widgetContext));
         }
-        return builder.build();
+        return Collections.unmodifiableMap(fullMap);
+    }
+
+    /**
+     * Builds the read-only row of FULL_MAP for one widget context, with an instance for every
+     * content type.
+     */
+    private static Map<ContentType, BadgeWidgetContext> buildRow(@Nonnull final WidgetContext widgetContext) {
+        final Map<ContentType, BadgeWidgetContext> row = new EnumMap<>(ContentType.class);
+
+        for (final ContentType contentType : ContentType.values()) {
+            // The private constructor is called only here, so every instance held by the map
+            // has both fields non-null.
+            row.put(contentType, new BadgeWidgetContext(widgetContext, contentType));
+        }
+        return Collections.unmodifiableMap(row);
     }
 
     public static BadgeWidgetContext obtain(@Nonnull final WidgetContext widgetContext, @Nonnull final ContentType contentType) {
         Preconditions.checkNotNull(widgetContext, "WidgetContext");
         Preconditions.checkNotNull(contentType, "ContentType");
 
-        // Neither get can return null for non-null arguments, because buildMap stored an entry for
-        // every enum pair.
+        // Neither get can return null for non-null arguments, because buildMap stored a row for
+        // every widget context and buildRow an entry for every content type. A null key would not
+        // fail in the maps themselves, so the checks above have to come first.
         return FULL_MAP.get(widgetContext).get(contentType);
     }
 
